The city list test checks the delete confirmation only once, for London. The two later Yes answers and the emptying of the list go through without checking that the question was asked at all. The empty list is also only reached once, although the test's own promise is that the Menu comes back "however often it was shown empty".

Every Delete City should be seen to ask first, as a question, before the answer is given. A No on a different city should leave the list alone. The list should be emptied and refilled a second time, with Exit/Add City and the Menu checked again.

The test drives the phone through the city list screen. The static helper deleteSelected(boolean) presses Menu > Delete City and then answers at once, Yes on the right soft key and No on the left. It never looks at what came up in between. Only the first deletion is checked by hand: the test reads currentMessage from host.notificationCenter and compares its text to "Do you really want to delete \"London\"?" and its type to 1. The two consecutive deleteSelected(true) calls that empty the list would still pass if the app deleted straight away without asking. In that case RIGHT_SOFT would land on the summary screen's menu instead. So "Delete City asks first" is only pinned for one city.

The second gap is the empty list. The javadoc says the Menu comes back "however often it was shown empty". The test does show the empty list twice, first directly and then again after Back from Add City. But it empties the list only once and refills it once. A bug that rebuilt the menu correctly the first time but kept a stale Exit/Add City bar after a second empty spell would go unnoticed.

I want a checked variant of the delete step. It takes the host, presses Menu > Delete City, and asserts three things: the notification center is visible, the message type is 1, and the text has the form Do you really want to delete "…"?. Then it answers and asserts that the summary screen is back. It returns the question text, so callers that know the city can compare it exactly. I cannot state an exact name for the two cities besides London, since their names do not appear here; only the id USNY0996 does. A shape check plus the return value covers the unknown cities without guessing, and for London and Sydney I still assert the full sentence. I keep the old deleteSelected(boolean) untouched because other tests in the package may call it. The new overload differs by its AppHost parameter, so nothing that compiles today changes meaning.

An alternative is to keep copying the four lines that read currentMessage at each delete. That is how the London check is written now. Repeating it four more times would bury the scenario, and a helper keeps each step on one line.

The first Yes after the London No becomes assertEquals("Do you really want to delete \"London\"?", deleteSelected(host, true)). With London still selected after No, the old lines would have passed even if the dialog named the wrong city. The new line fails in that case. Before the list is emptied, I add a No on whichever city is now selected and assert the size stays 2. Today the only No is on London, so a No that happened to delete some other city would slip through. The following two Yes calls then go through the checked helper, so the count of 0 is only reached after two questions were really asked.

At the end, Sydney is added and the Menu's list is non-null. From there the test deletes Sydney through the checked helper, expecting "Do you really want to delete \"Sydney\"?". This relies on Delete City still being Menu > Down > Fire once the list is restored, which is probably so since the menu is the same list-backed one as before. Then it asserts 0 locations and reads the labels again: "Exit" at 0 and "Add City" at 1. Next it adds Sydney through the same Add City > Australia > New South Wales > Sydney path, asserts 1 location, and asserts that getLists()[1] is non-null once more. The labels variable is reassigned rather than redeclared.

The javadoc now also mentions that every delete is seen to ask. It states the second empty spell explicitly, so the comment matches what is pinned. No check is loosened. Every existing assertion stays, and the summary-screen visibility after the first Yes is still asserted, now also inside the helper.

@@ -11,10 +11,22 @@
         Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE, yes ? Phone.RIGHT_SOFT : Phone.LEFT_SOFT); // Menu > Delete City
     }
 
+    /** Menu > Delete City, checking that the question comes up before it is answered; returns its text. */
+    static String deleteSelected(AppHost host, boolean yes) throws Exception {
+        Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE); // Menu > Delete City
+        assertTrue("asks before deleting", host.notificationCenter.isVisible());
+        Notification asked = (Notification) Phone.field(host.notificationCenter, "currentMessage");
+        assertEquals(1, asked.type);
+        assertTrue(asked.text, asked.text.startsWith("Do you really want to delete \"") && asked.text.endsWith("\"?"));
+        Phone.press(yes ? Phone.RIGHT_SOFT : Phone.LEFT_SOFT);
+        assertTrue(host.summaryScreen.isVisible());
+        return asked.text;
+    }
+
     /**
-     * J8: Done makes the chosen city current; Delete City asks first and deletes only on Yes; an
-     * empty list offers Exit and Add City, and gets its Menu back once a city is added, however
-     * often it was shown empty.
+     * J8: Done makes the chosen city current; Delete City asks first, every time, and deletes only
+     * on Yes; an empty list offers Exit and Add City, and gets its Menu back once a city is added,
+     * however often it was shown empty, and again after it is emptied a second time.
      */
     @Test
     public void doneChoosesTheCityAndDeleteAsksFirst() throws Exception {
@@ -40,15 +52,17 @@
         Phone.press(Phone.LEFT_SOFT); // No
         assertTrue(host.summaryScreen.isVisible());
         assertEquals(3, WeatherStore.getLocations().size());
-        deleteSelected(true);
+        assertEquals("Do you really want to delete \"London\"?", deleteSelected(host, true));
         assertTrue(host.summaryScreen.isVisible());
         assertEquals(2, WeatherStore.getLocations().size());
         assertNull(LocalizedString.findByCityId(WeatherStore.getLocations(), "UKXX0085"));
         assertNull(WeatherStore.findForecast("UKXX0085"));
         assertNotNull(WeatherStore.findForecast("USNY0996"));
 
-        deleteSelected(true);
-        deleteSelected(true);
+        deleteSelected(host, false); // No again, on another city
+        assertEquals(2, WeatherStore.getLocations().size());
+        deleteSelected(host, true);
+        deleteSelected(host, true);
         assertEquals(0, WeatherStore.getLocations().size());
         String[] labels = (String[]) Phone.field(Phone.field(host.summaryScreen, "menu"), "labels");
         assertEquals("Exit", labels[0]);
@@ -60,5 +74,14 @@
         Phone.press(Phone.RIGHT_SOFT, Phone.LEFT_SOFT, Phone.LEFT_SOFT, Phone.LEFT_SOFT); // Add City > Australia > New South Wales > Sydney
         assertEquals(1, WeatherStore.getLocations().size());
         assertNotNull("Menu has its list again", ((CommandBar) Phone.field(host.summaryScreen, "menu")).getLists()[1]);
+
+        assertEquals("Do you really want to delete \"Sydney\"?", deleteSelected(host, true)); // empty a second time
+        assertEquals(0, WeatherStore.getLocations().size());
+        labels = (String[]) Phone.field(Phone.field(host.summaryScreen, "menu"), "labels");
+        assertEquals("Exit", labels[0]);
+        assertEquals("Add City", labels[1]);
+        Phone.press(Phone.RIGHT_SOFT, Phone.LEFT_SOFT, Phone.LEFT_SOFT, Phone.LEFT_SOFT); // Add City > Australia > New South Wales > Sydney
+        assertEquals(1, WeatherStore.getLocations().size());
+        assertNotNull("Menu has its list again after a second empty spell", ((CommandBar) Phone.field(host.summaryScreen, "menu")).getLists()[1]);
     }
 }
